Tool cards in the editor strip take their width from the screen, once, when a row is created. If the strip is narrower than the screen or changes size while it is showing, the cards keep a width that no longer fits. On very wide or narrow strips the width limits also take over, so the strip can end exactly on a whole card and give no hint that it scrolls. Size the cards from the strip itself, keep them right when it resizes, and always leave about half a card showing at the edge. Ordinary full-width phone strips should look as they do now.

The sizing in createBinding starts from SystemUtils.getScreenWidth, subtracts 8dp, divides by 5.5 and clamps the result between half and 1.2 times a 78dp default. The number is written into the layout params of cardContainer while the row is being created. The intent is clear enough: five and a half cards, so that the cut-off one tells the user there is more to the side.

Two things undermine that intent. The first is the source of the measurement. The cards sit in a list, and the list is handed in as parent, yet its width is never consulted. Whenever the list is narrower than the screen width that gets reported, the cards are too wide for it. Whether getScreenWidth gives the display or the current window still has to be checked, but neither is the width of the list itself.

The second is the moment of the measurement. Since the width is worked out only at creation, a row that outlives a size change keeps its old width. If the activity is recreated on such a change, new rows probably hide this; if it handles the change itself, or the list is resized by something next to it, nothing corrects the rows already made.

There is a quieter problem in the clamp. Once it takes effect, the 5.5 no longer applies and the number of visible cards is whatever falls out. At density 3 the default is 234px, so the limits are 117 and 280.8. With a width of 1704px, 1680 divided by 5.5 is about 305, which is cut to 280.8 and truncated to 280. Exactly six such cards fill 1680px, and the hint that the strip scrolls is gone.

So instead of bending the width to the limit and leaving the count to chance, I let the count move in whole steps and keep its half. computeCardWidth starts at 5.5 and adds a card while the cards would be wider than the upper limit, or takes one away while they would be narrower than the lower one. For 1704px it moves to 6.5 and gives about 258.5, so 258px and again roughly half a card at the edge. A 1080px list still gives 1056 / 5.5 = 192, the same as today.

The narrow side works the same way. A 540px list at density 3 leaves 516px, which at 5.5 cards would be about 93.8 each; the present formula raises that to 117 and shows about 4.4 cards. The new one tries 4.5, gets about 114.7, which is still under 117, and settles on 3.5 with 147px cards. The wide case that the current comment works through, 2400px, goes from 280 to 279 at 8.5 cards, a difference nobody will notice.

The stepping cannot jump across the opposite limit. The upper limit is 2.4 times the lower, while the largest single step, from 2.5 to 1.5 cards, widens a card by a factor of about 1.67. I stop at 1.5 cards, because below that a strip makes little sense, and keep the final clamp for that extreme. A tiny or even negative available width therefore still ends at the lower limit and the loop terminates.

For the timing I considered recomputing the width whenever an entry is bound. That would miss the rows already on screen when the list is resized, since a resize need not bind anything. Following the list directly is more reliable: while a row is attached, a small CardSizer listens to layout changes of the list, and it recomputes once at every attach, which covers rows that sat in a cache during the change. On detach it stops listening, so discarded rows are not kept alive by the list.

Changing layout params from inside a layout callback is a known trap, because a request made in the middle of a pass may be dropped. For that reason the layout callback only compares the old and new width of the list and posts the actual resize to run afterwards. At attach time I resize directly, since a row is normally measured after it is added. The resize also leaves the params alone when the width is already right, so a steady list does not ask for extra layout passes.

The list may also be asked for rows before it has a width, for instance when it measures its content first. getWidth is zero then, and the screen width is the best guess available, so I keep it as a fallback. Once the list is laid out, its width changes from zero, the callback fires and the guess is replaced. The 8dp deduction stays as it is, which is what keeps a list spanning the screen on its present numbers within the limits.

One assumption deserves a check in the layout: the strip should have a width that does not depend on its cards, such as filling its parent. If it wrapped its content, a short tool list would shrink the strip, and the cards would then be sized from that shrunken width. I expect a horizontal strip like this to fill its parent, but I would confirm it. Margins between cards are not part of the calculation today and I leave them out as well, so the half card remains approximate. PhotoResultEditorActivity only constructs the adapter without arguments and sets a click listener, so it needs no change.

I keep the arithmetic in a static method that takes plain floats, so a unit test can reach it without a device. With a default of 234, it should pin 1056 to 192, 1680 to about 258.5 and 516 to about 147.4, and check that a very small width returns 117. A sweep over many widths could assert that every result stays within the limits and that, above the smallest strips, the available width divided by the card width always ends in a half. An instrumented test could then resize a list with rows on screen and check that the cards follow.

@@ -1,9 +1,10 @@
 /*
  * Binds editor tool entries into list rows, each with a cover image, a title looked up by the
  * entry's business type and an optional badge. The badge is chosen by the first state that
- * matches, checked in the order off, on, then AI. The width of each card is computed once, when
- * its row is created, from the screen width. It is clamped around a 78dp default so that roughly
- * five and a half cards span the screen. Row taps go to the listener with the entry the row
+ * matches, checked in the order off, on, then AI. The width of each card follows the width of the
+ * list and is computed again whenever the list is resized. It stays near a 78dp default, and the
+ * number of cards that span the list always ends in a half (normally five and a half), so that a
+ * cut-off card shows that the list scrolls. Row taps go to the listener with the entry the row
  * currently holds.
  */
 package com.ai.photoart.fx.ui.photo.editor.adapter;
@@ -15,6 +16,7 @@
 import android.view.ViewGroup;
 
 import androidx.annotation.NonNull;
+import androidx.annotation.VisibleForTesting;
 
 import com.ai.photoart.fx.StringDecoder;
 import com.ai.photoart.fx.beans.PhotoEditorToolBusiness;
@@ -26,6 +28,14 @@
 import com.bumptech.glide.load.resource.bitmap.CenterCrop;
 
 public class PhotoResultEditorToolsAdapter extends DataBoundListAdapter<PhotoEditorToolBusiness, ItemPhotoEditorToolBinding> {
+
+    private static final float LIST_INSET_DP = 8.0f;
+    private static final float DEFAULT_CARD_WIDTH_DP = 78.0f;
+    private static final float MAX_CARD_SCALE = 1.2f;
+    private static final float MIN_CARD_SCALE = 0.5f;
+    // Both counts end in a half, so the last visible card is cut off.
+    private static final float DEFAULT_VISIBLE_CARDS = 5.5f;
+    private static final float MIN_VISIBLE_CARDS = 1.5f;
 
     private ToolItemClickListener listener;
     private final com.bumptech.glide.load.Transformation<Bitmap> bitmapTransformation = new CenterCrop();
@@ -80,6 +90,26 @@
         }
     }
 
+    /**
+     * Returns the card width in pixels. Cards are added or taken away one at a time until the width
+     * lies between 0.5× and 1.2× the default, which keeps the half card at the edge.
+     */
+    @VisibleForTesting
+    static float computeCardWidth(float availableWidth, float defaultCardWidth) {
+        float maxCardWidth = defaultCardWidth * MAX_CARD_SCALE;
+        float minCardWidth = defaultCardWidth * MIN_CARD_SCALE;
+
+        float visibleCards = DEFAULT_VISIBLE_CARDS;
+        while (availableWidth / visibleCards > maxCardWidth) {
+            visibleCards += 1.0f;
+        }
+        while (visibleCards > MIN_VISIBLE_CARDS && availableWidth / visibleCards < minCardWidth) {
+            visibleCards -= 1.0f;
+        }
+        // Only a list too narrow for one and a half cards is still clamped here.
+        return Math.max(Math.min(availableWidth / visibleCards, maxCardWidth), minCardWidth);
+    }
+
     @NonNull
     @Override
     protected ItemPhotoEditorToolBinding createBinding(ViewGroup parent) {
@@ -89,18 +119,9 @@
                 parent,
                 false);
 
-        int screenWidth = SystemUtils.getScreenWidth(context);
-        // Guess item width.
-        float idealWidth = (screenWidth - SystemUtils.dpToPx(context, 8.0f)) / 5.5f;
-        float defaultItemWidth = SystemUtils.dpToPx(context, 78.0f);
-        // Clamps the width to between 0.5× and 1.2× the 78dp default. At density 3 that is 117 to
-        // 280.8px, so 192 is kept. On a 2400px-wide screen the ideal (2400 − 24) / 5.5 = 432 is
-        // cut to 280.8 and truncated to 280.
-        float itemWidth = Math.max(Math.min(idealWidth, defaultItemWidth * 1.2f), defaultItemWidth * 0.5f);
-
-        ViewGroup.LayoutParams cardLayoutParams = binding.cardContainer.getLayoutParams();
-        cardLayoutParams.width = (int) itemWidth;
-        binding.cardContainer.setLayoutParams(cardLayoutParams);
+        CardSizer cardSizer = new CardSizer(parent, binding.cardContainer);
+        cardSizer.resizeCard();
+        binding.getRoot().addOnAttachStateChangeListener(cardSizer);
 
         // Reads the item at tap time, so a recycled row reports the entry it currently shows.
         binding.getRoot().setOnClickListener(v -> onItemClicked(binding, v));
@@ -111,6 +132,60 @@
         this.listener = onItemClickListener;
     }
 
+    /**
+     * Keeps the card of one row sized to the list for as long as the row is attached.
+     */
+    private static class CardSizer implements View.OnAttachStateChangeListener, View.OnLayoutChangeListener {
+
+        private final ViewGroup list;
+        private final View card;
+
+        CardSizer(ViewGroup list, View card) {
+            this.list = list;
+            this.card = card;
+        }
+
+        @Override
+        public void onViewAttachedToWindow(@NonNull View row) {
+            list.addOnLayoutChangeListener(this);
+            // The list may have been resized while this row was detached.
+            resizeCard();
+        }
+
+        @Override
+        public void onViewDetachedFromWindow(@NonNull View row) {
+            list.removeOnLayoutChangeListener(this);
+        }
+
+        @Override
+        public void onLayoutChange(View view, int left, int top, int right, int bottom,
+                                   int oldLeft, int oldTop, int oldRight, int oldBottom) {
+            if (right - left != oldRight - oldLeft) {
+                // Posted, because a layout request made during a layout pass may be dropped.
+                list.post(this::resizeCard);
+            }
+        }
+
+        void resizeCard() {
+            Context context = list.getContext();
+            int listWidth = list.getWidth();
+            if (listWidth <= 0) {
+                // Not laid out yet: start from the screen width until the list has its own.
+                listWidth = SystemUtils.getScreenWidth(context);
+            }
+            float availableWidth = listWidth - SystemUtils.dpToPx(context, LIST_INSET_DP);
+            int cardWidth = (int) computeCardWidth(
+                    availableWidth,
+                    SystemUtils.dpToPx(context, DEFAULT_CARD_WIDTH_DP));
+
+            ViewGroup.LayoutParams cardLayoutParams = card.getLayoutParams();
+            if (cardLayoutParams.width != cardWidth) {
+                cardLayoutParams.width = cardWidth;
+                card.setLayoutParams(cardLayoutParams);
+            }
+        }
+    }
+
     public interface ToolItemClickListener {
         void onItemClick(PhotoEditorToolBusiness data);
     }
